Let screen components handle a specific key for only as long as they are alive and visible. The activity has a lifecycle and routes key events, but the two are unconnected: code that wants a key must override dispatch or check the state and clean up itself.

A component should be able to register for a key code with its lifecycle owner. It gets that key after the pre-dispatch listeners but before the view tree, only while the owner is at least started. The newest registration is asked first, and consuming stops dispatch. Registrations end when the owner is destroyed; an already destroyed owner registers nothing. Shortcut dispatch and unregistered keys stay as they are.

The activity does two jobs that never meet. It owns a LifecycleRegistry, and it sends ordinary key events through dispatchBeforeHierarchy and then KeyEventDispatcher.dispatchKeyEvent. Nothing in dispatchKeyEvent looks at lifecycle state. A component that wants, say, the volume key while it is on screen has to get a subclass to override dispatch, and then has to work out for itself whether it is still started and when to let go. The constructor also creates a SimpleArrayMap and drops it at once, so the class holds no per-activity table that such a component could be entered in.

The lifecycle part matters because of what the header comment says about saving: onSaveInstanceState moves the registry to CREATED before the bundle is written. A key handler that still runs after that point can change state that the bundle has already missed. If handlers are gated on the owner being at least STARTED, one owned by this activity goes quiet exactly when the registry drops to CREATED, with no extra code in the handler.

So I add a registration method that takes a key code, a LifecycleOwner and a handler. I key the table by code rather than offering every event to every handler. These handlers run ahead of the view tree, and a handler that returned true too freely would otherwise take typing away from a focused text field. With the code as the key, a handler is only ever asked about the key it named. SimpleArrayMap suits this, since few codes are likely to be in use and lookups are by one exact value, so the map the constructor creates becomes the table.

Its weakness is that it keeps no insertion order, and order matters when two components want the same key. One handler per code would be simpler, but then a panel that takes a key from the screen beneath it would erase the screen's registration, and closing the panel would not bring it back. Each code therefore maps to an ArrayList, oldest first, which dispatch walks from the end. The newest started handler is asked first, and when it declines or goes away the older one is reached again.

For the position in dispatch I see two candidates. Asking handlers after KeyEventDispatcher.dispatchKeyEvent returns false would make them a fallback, but default activity handling probably consumes keys such as back, so a component could never claim those. Asking them first of all would overtake the pre-dispatch listeners that dispatchBeforeHierarchy serves today. I put them between the two: the listeners keep their priority, and the view tree and default handling come after. The header comment describes this route, so it has to name the new step.

Take a volume-up press, key code 24, with a handler for 24 whose owner is RESUMED, and suppose no pre-dispatch listener wants it. Under the present lines the first check falls through and the method returns whatever KeyEventDispatcher.dispatchKeyEvent gives, so the view tree and the default volume behaviour get the key and the component hears nothing. Under the new lines the list for 24 holds one entry, its owner is at least STARTED, the handler returns true, and dispatchKeyEvent returns true without calling KeyEventDispatcher.dispatchKeyEvent at all.

Now take the same press with the owner at CREATED, or a press of key code 29, the letter A, for which nothing is registered. In the first case the entry is found but skipped by the state check; in the second the map returns null. Both times the new step yields false and the method ends on the same KeyEventDispatcher.dispatchKeyEvent call as today. An activity that never registers a handler always takes the null path, so existing screens see no difference.

Cleanup should not be left to callers. Each entry observes its owner's lifecycle and, on ON_DESTROY, takes itself out of its list and off the lifecycle. That matters when the owner is shorter-lived than the activity, since the activity would otherwise hold the handler and all it refers to. An owner that is already DESTROYED sends no further event, so an entry for it would never be cleared; registration returns early in that case. An emptied list stays in the map, which costs one small object per key code ever used and is not worth more bookkeeping.

Handlers can change the lists while they run. One that closes a panel may destroy the panel's owner and so remove entries, possibly several, from the very list being walked. I walk a copy, and read each owner's state just before calling its handler, so an entry whose owner was destroyed a moment earlier is skipped even though the copy still holds it. A handler added during dispatch waits for the next event.

A press and its release are judged separately. If a handler consumes the down event and its owner stops before the up event, that up event goes on to the view tree alone. Default handling probably tolerates a release it did not see pressed, and remembering which handler took each press would add state for little gain. Shortcut events are left out on purpose: they have an override of their own, and offering them here too could hand a handler the same press twice, though the platform's exact order still has to be checked.

Tests should pin down the gate and the order. A handler is called at STARTED and RESUMED but not at CREATED; of two handlers for one code the later is asked first, and the earlier only if the later returns false; a consumed key does not reach a focused view; a pre-dispatch listener that consumes the key keeps it from handlers. Destroying an owner, including from inside a handler, must end its calls without an exception, and registering with a destroyed owner must have no effect.

@@ -3,7 +3,8 @@
  * KeyEventDispatcher before normal Activity handling. onCreate injects ReportFragment, which
  * reports the activity's lifecycle events to the registry returned by getLifecycle, while
  * onSaveInstanceState moves the registry to CREATED itself before saving. Ordinary key events pass
- * dispatchBeforeHierarchy and then KeyEventDispatcher.dispatchKeyEvent, which reaches default
+ * dispatchBeforeHierarchy, then the started handlers added through addKeyHandler, and then
+ * KeyEventDispatcher.dispatchKeyEvent, which reaches default
  * handling through superDispatchKeyEvent.
  */
 package app.compat;
@@ -17,9 +18,12 @@
 import androidx.collection.SimpleArrayMap;
 import androidx.core.view.KeyEventDispatcher;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ReportFragment;
+
+import java.util.ArrayList;
 
 /**
  * Activity that owns a {@link LifecycleRegistry} and routes key events through
@@ -32,6 +36,9 @@
 	 * instance.
 	 */
 	public LifecycleRegistry registry;
+
+	/** Key handlers by key code, oldest first within each list. */
+	private final SimpleArrayMap<Integer, ArrayList<KeyBinding>> keyBindings;
 
 	/**
 	 * @see
@@ -50,7 +57,7 @@
 
 	public LifecycleActivity() {
 		super();
-		new SimpleArrayMap<>();
+		keyBindings = new SimpleArrayMap<>();
 		registry = new LifecycleRegistry(this);
 	}
 
@@ -60,6 +67,10 @@
 		// dispatchBeforeHierarchy lets the decor view's pre-dispatch listeners consume the event
 		// before the activity or view tree sees it.
 		if (decor != null && KeyEventDispatcher.dispatchBeforeHierarchy(decor, event)) {
+			return true;
+		}
+		// Handlers bound to a started owner may claim their key before the view tree sees it.
+		if (dispatchToKeyHandlers(event)) {
 			return true;
 		}
 		return KeyEventDispatcher.dispatchKeyEvent(this, decor, this, event);
@@ -98,5 +109,69 @@
 		return registry;
 	}
 
+	/**
+	 * Offers ordinary events of keyCode to handler, ahead of the view tree, while owner is at least
+	 * STARTED. Handlers added later are asked first. The handler is dropped when owner is destroyed;
+	 * an owner that is already destroyed adds nothing. Call on the main thread.
+	 */
+	public void addKeyHandler(int keyCode, LifecycleOwner owner, KeyHandler handler) {
+		Lifecycle lifecycle = owner.getLifecycle();
+		if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+			return;
+		}
+		ArrayList<KeyBinding> bindings = keyBindings.get(keyCode);
+		if (bindings == null) {
+			bindings = new ArrayList<>();
+			keyBindings.put(keyCode, bindings);
+		}
+		KeyBinding binding = new KeyBinding(bindings, lifecycle, handler);
+		bindings.add(binding);
+		lifecycle.addObserver(binding);
+	}
+
+	private boolean dispatchToKeyHandlers(KeyEvent event) {
+		ArrayList<KeyBinding> bindings = keyBindings.get(event.getKeyCode());
+		if (bindings == null) {
+			return false;
+		}
+		// Walks a copy, since a handler may add handlers or destroy an owner while it runs.
+		ArrayList<KeyBinding> snapshot = new ArrayList<>(bindings);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			KeyBinding binding = snapshot.get(i);
+			if (binding.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+					&& binding.handler.onKey(event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Receives the events of one key; see {@link #addKeyHandler}. */
+	public interface KeyHandler {
+		/** Returns true to consume the event, which then goes no further. */
+		boolean onKey(KeyEvent event);
+	}
+
+	/** Ties a handler to its owner's lifecycle and leaves its list when the owner is destroyed. */
+	private static final class KeyBinding implements LifecycleEventObserver {
+		final ArrayList<KeyBinding> bindings;
+		final Lifecycle lifecycle;
+		final KeyHandler handler;
+
+		KeyBinding(ArrayList<KeyBinding> bindings, Lifecycle lifecycle, KeyHandler handler) {
+			this.bindings = bindings;
+			this.lifecycle = lifecycle;
+			this.handler = handler;
+		}
+
+		@Override
+		public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+			if (event == Lifecycle.Event.ON_DESTROY) {
+				lifecycle.removeObserver(this);
+				bindings.remove(this);
+			}
+		}
+	}
+
 
 }
